The radio service plays its stream without regard to other audio. It never asks for audio focus, so a stream keeps playing over a phone call, a navigation prompt or another player. When headphones are unplugged it carries on through the phone's speaker.

The service should cooperate with the rest of the device:
- When another app takes audio permanently, playback stops.
- During a short interruption such as a call, playback stops and the same channel starts again afterwards.
- When the output is about to fall back to the speaker, playback stops.

Outside these cases, playback and the reported states behave as today.

Today play() hands the chosen channel's url to the player, sets the state to preparing, remembers the url and takes a Wi-Fi lock. Nothing along that path involves the audio system. Nothing is requested before sound starts. Nothing listens for other apps claiming the output, and nothing watches for the output changing. So while a channel is playing (state 3), an incoming call or another media app leaves the stream running with no change in state. If the headphones are pulled out, the stream moves to the speaker and keeps playing. For a long-running radio stream this is the most visible way the service misbehaves, and it belongs to this service, which owns playback and its state.

The platform's answer has two parts. The first is audio focus through AudioManager, with a change listener. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast. I request focus with the stream type and gain call on AudioManager, using the music stream and a permanent gain. This works across the API levels this support-library code targets. The focus listener handles four cases. A permanent loss stops the stream. A transient loss stops it but remembers to play again. A regained focus resumes if a resume is pending. A loss that allows ducking is only logged, and the stream keeps playing. The player's interface here offers play, stop and isPlaying, so there is no volume to lower. Stopping on every duck request would be worse than letting the system attenuate.

The transient case is the subtle one. The existing stop() path ends in setState(STATE_READY), and the ready state is the natural place to give focus back. The player's onFinished and onErrors callbacks reach the same state, and so does onDestroy through stop(), so every way playback ends passes there. But if a transient loss gave focus up, the system would never send the gain that should resume the stream. So I keep a flag, mResumeOnFocusGain. The ready branch of setState abandons focus and unregisters the noisy receiver only when no resume is pending. stop() clears the flag first, because it is what the user, onDestroy and audio events use. An explicit stop therefore always releases everything. The transient-loss branch sets the flag, stops the player and enters the ready state directly, so focus stays registered.

Example one: channel 2 is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens; the state stays 3 and the stream plays on. Under the new lines, the flag becomes true, the player stops and the state becomes 1. The ready branch releases the Wi-Fi lock but keeps focus and the noisy receiver. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is cleared and play() runs for mCurrentChannel, still 2. The focus check succeeds because the service already holds focus again, and the state moves to 2 (preparing).

Example two: a channel is playing and the headphones are unplugged. Today the stream continues on the speaker at state 3. With the receiver registered while playing or waiting, the broadcast calls stop(). The state becomes 1, focus is abandoned and the receiver is unregistered. The same happens while a resume is pending, so unplugging during a call cancels the resume instead of starting the speaker later.

A service that stops for an audio reason while no client is bound would otherwise linger. onUnbind only calls stopSelf when the state is at most ready at the moment of unbinding. So the stops triggered by audio events go through a small helper that calls stopSelf when mBound is false, the same rule onUnbind applies. The helper's use on focus regain is worth noting. play() can skip when the list is missing. The gain handler then checks whether the state is still at most ready after calling play(), and if so it stops through the same helper. The focus and the receiver, which were kept for the wait, are not held forever.

onUnbind needs a matching change. While a resume is pending the state is ready, so the present check would stop the service as soon as the activity unbinds, and the call would end in silence. The condition gains "and no resume pending", and its comment is mended to say so.

play() asks for focus before it touches the player. If the request is denied, as it may be while a call holds focus, play() sends the current state again through notifyState and returns. It changes neither the state nor the player. On success it clears any pending resume, because the user's own choice supersedes it. It also registers the noisy receiver, guarded by a registration flag so repeated plays do not register twice. A denied request during a wait leaves the flag set. A later gain then resumes mCurrentChannel, which by then is whatever the user last picked. That seems the right outcome.

I considered keeping the player running during a transient loss and only muting it, but StreamPlayer exposes no volume control. A live radio stream also gains nothing from being held open in the background. Stopping and replaying reuses the existing preparing and playing states, so the fragments that switch on STATE_READY, STATE_PREPARE and STATE_PLAYING need no change. A preparing or playing channel still counts as playing in isPlaying(int). The foreground notification also follows its usual path: the ready state removes it and the preparing state restores it.

All the callbacks arrive on the main looper. Focus was requested from code running on it, and the receiver is registered on the service's context. So they interleave safely with the toggle handler, which also runs on getMainLooper(). A pending toggle that fires during a wait simply calls play() or stop() as it does today. The field mHasAudioFocus lets repeated requests short-circuit. Every loss except one that allows ducking clears it, so a play during a transient wait really asks the system again rather than assuming focus.

onDestroy already calls stop(). With stop() clearing the flag, destruction always abandons focus and unregisters the receiver, which avoids a leaked receiver warning. I note this next to the call. The class comment at the top also gains a sentence about focus and the noisy broadcast, because it lists what setState drives.

Nothing here changes the stored preferences, the list download, the broadcast intents or the public methods. MainActivity's calls to getCurrentChannel, getChannels, isPlaying and notifyState behave as before. The playback test, which expects STATE_INITIAL right after a toggle intent, is unaffected because the toggle is still delayed through the handler.

A test should pin down several things with a shadowed AudioManager. The first is that a toggle, once the handler runs, leads to a focus request. The second is that a transient loss in the playing state gives state 1 and keeps the listener registered. The third is that a following gain returns the state to 2 for the same channel. The fourth is that a permanent loss or a noisy broadcast gives state 1 with focus abandoned. The last is that onUnbind during a pending resume leaves the service running.

@@ -4,8 +4,10 @@
  * that falls back to a bundled raw resource, and is refreshed after two hours. Toggle requests
  * arrive by intent or by a direct call and are debounced through a handler before play or stop
  * runs. Every state change goes through setState, which drives the foreground notification, the
- * Wi-Fi lock and a local broadcast of state and title. While preparing or playing, the service
- * stays alive after its clients unbind.
+ * Wi-Fi lock, audio focus and a local broadcast of state and title. While preparing or playing, the
+ * service stays alive after its clients unbind. Playback holds audio focus: a permanent loss of
+ * focus or the output becoming noisy (headphones unplugged) stops the stream, and a transient loss
+ * stops it until focus returns, when the same channel is played again.
  */
 package info.dramedor.radio;
 
@@ -13,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -80,6 +86,18 @@
      */
     WifiManager.WifiLock mWifiLock;
 
+    AudioManager mAudioManager;
+    /**
+     * True while the service holds audio focus. Any loss of focus clears it.
+     */
+    boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient loss of audio focus stopped the stream, so the current channel is
+     * played again once focus returns. Focus and the noisy receiver are kept while it is set.
+     */
+    boolean mResumeOnFocusGain = false;
+    boolean mNoisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +106,7 @@
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         mPlayer = new StreamPlayer(this, new StreamPlayer.OnStreamPlayerListener() {
             @Override
@@ -135,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // stop() cancels a pending resume, so audio focus is abandoned and the noisy receiver is
+        // unregistered here as well.
         stop();
 
         Log.d("-- StreamService destroyed");
@@ -189,14 +210,80 @@
 
         Log.d("-- onUnbind: ", mCurrentState);
 
-        // The service stops itself only when idle (initial or ready); while preparing or playing
-        // it keeps running.
-        if (mCurrentState <= STATE_READY)
+        // The service stops itself only when idle (initial or ready) and not waiting to resume a
+        // channel after a transient loss of audio focus; while preparing or playing it keeps
+        // running.
+        if (mCurrentState <= STATE_READY && !mResumeOnFocusGain)
             stopSelf();
 
         // Returning true makes the system call onRebind for later binds.
         return true;
     }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss stops the stream, a
+     * transient one stops it and plays the same channel again once focus returns, and a loss that
+     * allows ducking keeps it playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d("-- onAudioFocusChange: ", focusChange, " : ", mCurrentState);
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            if (mResumeOnFocusGain && mCurrentState <= STATE_READY) {
+                                mResumeOnFocusGain = false;
+                                play();
+
+                                // play() skips when the list is missing; the focus and the
+                                // receiver kept for the wait are then given up.
+                                if (mCurrentState <= STATE_READY)
+                                    stopForAudio();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasAudioFocus = false;
+                            if (mCurrentState > STATE_READY) {
+                                // The ready state keeps focus while a resume is pending, so the
+                                // gain above is still delivered.
+                                mResumeOnFocusGain = true;
+                                mPlayer.stop();
+                                setState(STATE_READY);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The player has no volume control, so the stream keeps playing.
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mHasAudioFocus = false;
+                            if (mCurrentState > STATE_READY || mResumeOnFocusGain)
+                                stopForAudio();
+                            else
+                                abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Stops the stream when the audio output is about to move to the speaker, as when headphones
+     * are unplugged, and cancels a resume that waits for audio focus.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+
+            Log.d("-- audio becoming noisy: ", mCurrentState);
+
+            if (mCurrentState > STATE_READY || mResumeOnFocusGain)
+                stopForAudio();
+        }
+    };
 
     class StreamBinder extends Binder {
         StreamService getService() {
@@ -269,6 +356,18 @@
 
         // A missing list or an out-of-range index skips playback and only logs.
         if (mChannels != null && mChannels.length > mCurrentChannel) {
+            // Playback starts only with audio focus. A denied request, as during a phone call,
+            // leaves the state and the player as they are and only reports the state again.
+            if (!requestAudioFocus()) {
+                Log.d("-- play: audio focus denied");
+                notifyState();
+                return;
+            }
+
+            // The user's choice replaces a resume that waits for focus.
+            mResumeOnFocusGain = false;
+            registerNoisyReceiver();
+
             String url = mChannels[mCurrentChannel].url;
             mPlayer.play(url);
 
@@ -296,9 +395,65 @@
     }
 
     private void stop() {
-        // The ready state releases the Wi-Fi lock if held.
+        // The ready state releases the Wi-Fi lock if held. A pending resume is cancelled first, so
+        // the ready state also abandons audio focus and unregisters the noisy receiver.
+        mResumeOnFocusGain = false;
         mPlayer.stop();
         setState(STATE_READY);
+    }
+
+    /**
+     * Stops for an audio event. With no client bound nothing else would end the idle service, so
+     * it stops itself as onUnbind would have.
+     */
+    private void stopForAudio() {
+        stop();
+
+        if (!mBound)
+            stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus)
+            return true;
+
+        // Without an audio manager there is no focus to respect, and playback goes ahead.
+        if (mAudioManager == null)
+            return true;
+
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        Log.d("-- requestAudioFocus: ", result);
+
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered)
+            return;
+
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered)
+            return;
+
+        try {
+            unregisterReceiver(mNoisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNoisyReceiverRegistered = false;
     }
 
     private boolean isPlaying() {
@@ -358,6 +513,12 @@
                 mCurrentTitle = "";
                 if (mWifiLock != null && mWifiLock.isHeld())
                     mWifiLock.release();
+                // Audio focus and the noisy receiver are kept only while a transient loss of focus
+                // waits to resume the channel.
+                if (!mResumeOnFocusGain) {
+                    abandonAudioFocus();
+                    unregisterNoisyReceiver();
+                }
                 break;
         }
 
